This worker reads every photo, video, document and audio file whole into memory before sending the unlocked box. It has no way to cap how much it will load. A large selection is only caught when the heap runs out, after compression and earlier files have already been processed, and the failure is a generic out-of-memory message. Callers should be able to set a maximum total attachment size, so that an oversized box is refused before the oversized file is read and the reported error says which limit was crossed. Existing callers that set no limit must behave exactly as they do today.

Today `run` turns every attachment into a byte array held in a list before anything is sent. Photos are decoded, rotated and re-encoded to JPEG at quality 90 into `photoDatas`. Videos are optionally compressed and then read whole into `mediaDatas`. Documents go into `docDatas` and audio files into `audioDatas`. Each non-photo read follows the same four steps: allocate `new byte[(int) file.length()]`, open a `FileInputStream`, call `read` once, and close it. Nothing adds up these sizes. The comment inside the video branch says as much: large files can raise `OutOfMemoryError`, and the outer catch reports it through `messageForOutOfMemory`.

So the only protection against an oversized box is the heap itself. That is a poor limit. It depends on the device, it is hit only after the work has been done, and it says nothing about which file or total caused the failure. By the time memory runs out the worker may already have compressed videos and sent the `COMPRESS_START` and `COMPRESS_FINISH` broadcasts. A caller that knows what the server or the user experience can tolerate has no way to say so.

I want an optional maximum total of attachment bytes held for the send. The worker gets its input as `Work00HWorkerParam`, which is shared with the locked-send worker, so I do not want to add a field there. The parameter type lives in another file and feeds another worker as well. The option belongs to this worker. I will add a second constructor that takes the limit as a `long` alongside the app, handler and param. The existing three-argument constructor delegates to it with 0, and 0 means no limit. `TransBoxWorkActivity` and `EasyBox` both build the worker with three arguments, so they keep today's behaviour unchanged.

Four copies of the same read sequence make this awkward, because the check has to happen in each of them before the array is allocated. I will fold the sequence into one private method, `readAttachment(File)`. It takes the file length, counts it toward the running total, and only then allocates the array and reads. The read itself stays as it is: one `read` call into an array sized by the `(int)` cast. I am not changing how files are read here, only where the size is checked. The one small difference is that the stream is now closed in a `finally`, so a failed read no longer leaks it. Nothing a caller sees depends on that.

The counting lives in a second small method, `countAttachmentBytes(long, String)`. It adds the size to a field `loadedAttachmentBytes`. If `maxAttachmentBytes` is positive and the total now exceeds it, it throws an `IOException` naming the file and both numbers. I use `IOException` because `run` already catches `Exception` and turns it into `messageForException(e)`. An over-limit box therefore reaches the handler through the same path as any other I/O failure, with no new message type for the handler to understand. The comparison is strictly greater-than, so a box whose total equals the limit exactly is still allowed.

Photos need the same accounting, but they are not read from disk. Their in-memory size is the JPEG produced by `toJpegBytes(bitmap, 90)`, not the original file length. The scaled, re-encoded bytes are what will be held and sent, so those are what I count. I encode into a local array, pass its length to `countAttachmentBytes` with the image file's name, and then add it to `photoDatas`. This all happens inside the existing try, so the `finally` still recycles the bitmap when the limit throws. The preview and thumbnail arrays are single scaled images of at most 600 pixels, built from the first photo and from the first video's thumbnail file. They are not attachments in the list sense, so I leave them out of the total.

The running total is a field rather than a local because both helpers need it and the photo loop calls one of them directly. A `Worker` is started once per instance, but I still reset `loadedAttachmentBytes` to 0 at the top of the try in `run`. That way the count can never carry over if the object is reused.

The check necessarily runs in load order: photos, then videos, then documents, then audio. A box that crosses the limit at its third document has already encoded its photos and compressed its videos. I cannot avoid that for videos, because the compressed size is only known after `compressVideo` returns. The check still comes before the large `new byte[...]`, which is the allocation that would otherwise exhaust memory. It also stops the session-token refresh and `sendUnlockedBox` from ever running for an oversized box.

Here is one example with a limit of 10,000,000 bytes. Take two photos that encode to 300,000 and 400,000 bytes, and one video whose compressed output is 12,000,000 bytes. Today all three arrays are built, about 12.7 MB, and then the box is either sent or the allocation fails with `OutOfMemoryError`, depending on the device. With the change, the photos bring the total to 700,000. Reading the video adds 12,000,000 before allocation, making 12,700,000, which is greater than 10,000,000. `IOException` is thrown with a message naming the compressed file, `12700000 > 10000000 bytes`. The handler receives `messageForException`, and the 12 MB array is never created.

A second example uses the same files through the three-argument constructor. `maxAttachmentBytes` is 0, the `> 0` test fails, and nothing throws. The same three arrays are built in the same order and passed to `sendUnlockedBox` exactly as today.

The comment in the video branch now needs to say both things. Without a limit, files are still loaded whole and can raise `OutOfMemoryError`, reported through `messageForOutOfMemory`. With a limit, the total is checked before each array is allocated. The outer `catch(OutOfMemoryError)` stays, because a limit set too high, or none at all, still leaves the heap as the last line of defence.

I considered checking `file.length()` against the limit per file instead of as a total. But the failure this guards against is the sum of all the lists held at once. One 6 MB video and one 6 MB document are as much of a problem as one 12 MB file. Per-file checks would also not cover photos naturally.

A test should pin down a few cases. With the limit at 0, nothing throws whatever the sizes. With a limit equal to the exact total, the send proceeds. With a limit one byte below the total, the worker reports an exception before `sendUnlockedBox` is called, and the message names the file at which the total crossed. Photo accounting should use encoded JPEG length, so a large original that scales down stays under a limit its raw file size would exceed. The bitmap in the photo loop should still be recycled when the limit throws there.

The only new import is `java.io.IOException`. `File` and `FileInputStream` are already imported and are still used by the helper.

@@ -23,6 +23,7 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
@@ -35,15 +36,35 @@
 	 */
 	private Work00HWorkerParam param = null;
 
+	/**
+	 * Upper bound on the total bytes of photos, videos, documents and audio held for one send.
+	 * 0 means no limit, and large boxes are then bounded only by available memory.
+	 */
+	private long maxAttachmentBytes = 0;
+
+	/** Running total of attachment bytes counted during run(). */
+	private long loadedAttachmentBytes = 0;
+
 	public Work00IWorker(TransBoxApplication app, Handler handler, Work00HWorkerParam param){
+		this(app, handler, param, 0);
+	}
+
+	/**
+	 * @param maxAttachmentBytes maximum total attachment size in bytes; when it is exceeded the
+	 *        worker reports an IOException through messageForException before reading the file
+	 *        that crosses it. 0 or less means no limit.
+	 */
+	public Work00IWorker(TransBoxApplication app, Handler handler, Work00HWorkerParam param, long maxAttachmentBytes){
 		super(app, handler);
 		this.param = param;
+		this.maxAttachmentBytes = maxAttachmentBytes;
 	}
 
     @Override
     public void run() {
         Message msg = null;
         try{
+        	loadedAttachmentBytes = 0;
         	TransBoxAl al = application.getTransBoxAl();
 
         	// As in Work00HWorker, id takes body, memo takes docTitle, and both pin and
@@ -76,7 +97,9 @@
         		Bitmap bitmap = BitmapUtil.decodeFileScaled(filePath, 1000);
         		try{
         			bitmap = BitmapUtil.rotateByExif(filePath, bitmap);
-        			photoDatas.add(BitmapUtil.toJpegBytes(bitmap, 90));
+        			byte[] jpeg_b = BitmapUtil.toJpegBytes(bitmap, 90);
+        			countAttachmentBytes(jpeg_b.length, new File(filePath).getName());
+        			photoDatas.add(jpeg_b);
     	       }finally{
     	            bitmap.recycle();
     	        }
@@ -118,24 +141,15 @@
                 }
 
                 // 動画
+                // Each file is loaded whole into memory. With maxAttachmentBytes set, the running
+                // total is checked before each array is allocated; without a limit, large files
+                // can raise OutOfMemoryError, which the outer catch reports through
+                // messageForOutOfMemory.
                 if(fCompressFinished){
-                    File videoFile = new File(outputPath);
-                    // Each file is loaded whole into memory. Large files can raise
-                    // OutOfMemoryError, which the outer catch reports through
-                    // messageForOutOfMemory.
-                    byte[] content_b = new byte[(int) videoFile.length()];
-                    FileInputStream fos = new FileInputStream(videoFile);
-                    fos.read(content_b);
-                    fos.close();
-                    mediaDatas.add(content_b);
+                    mediaDatas.add(readAttachment(new File(outputPath)));
                 }
                 else{
-                    File videoFile = new File(videoPath);
-                    byte[] content_b = new byte[(int) videoFile.length()];
-                    FileInputStream fos = new FileInputStream(videoFile);
-                    fos.read(content_b);
-                    fos.close();
-                    mediaDatas.add(content_b);
+                    mediaDatas.add(readAttachment(new File(videoPath)));
                 }
 
 	        	// 動画サムネイル作成
@@ -166,12 +180,7 @@
         	for(int i = 0; i < param.docPaths.size(); i++){
         		String filePath = param.docPaths.get(i);
 
-        		File file = new File(filePath);
-        		byte[] content_b = new byte[(int) file.length()];
-        		FileInputStream fos = new FileInputStream(file);
-        		fos.read(content_b);
-        		fos.close();
-        		docDatas.add(content_b);
+        		docDatas.add(readAttachment(new File(filePath)));
         	}
 
         	// ドキュメント名
@@ -185,12 +194,7 @@
         	for(int i = 0; i < param.audioPaths.size(); i++){
         		String filePath = param.audioPaths.get(i);
 
-        		File file = new File(filePath);
-        		byte[] content_b = new byte[(int) file.length()];
-        		FileInputStream fos = new FileInputStream(file);
-        		fos.read(content_b);
-        		fos.close();
-        		audioDatas.add(content_b);
+        		audioDatas.add(readAttachment(new File(filePath)));
         	}
 
         	// modeType is passed unchanged as the last argument to sendUnlockedBox. Unlike the
@@ -220,4 +224,33 @@
         }
         handler.sendMessage(msg);
     }
+
+	/**
+	 * Reads a whole file into memory. Its length is counted toward maxAttachmentBytes first, so a
+	 * file that would exceed the limit is refused before its array is allocated.
+	 */
+	private byte[] readAttachment(File file) throws IOException {
+		long length = file.length();
+		countAttachmentBytes(length, file.getName());
+		byte[] content_b = new byte[(int) length];
+		FileInputStream fos = new FileInputStream(file);
+		try{
+			fos.read(content_b);
+		}finally{
+			fos.close();
+		}
+		return content_b;
+	}
+
+	/**
+	 * Adds size to the running attachment total and throws when a positive maxAttachmentBytes is
+	 * exceeded. A total equal to the limit is still allowed.
+	 */
+	private void countAttachmentBytes(long size, String name) throws IOException {
+		loadedAttachmentBytes += size;
+		if(maxAttachmentBytes > 0 && loadedAttachmentBytes > maxAttachmentBytes){
+			throw new IOException("attachment size limit exceeded at " + name + ": "
+					+ loadedAttachmentBytes + " > " + maxAttachmentBytes + " bytes");
+		}
+	}
 }
